fetchOffers accepts a filterCount argument but never uses it, so a caller asking for only a few offers still receives every offer the CRM returns. A positive count should cap the offers delivered to the callback, while a null or non-positive count keeps today's behaviour.

Today fetchOffers takes the CPF, a filterCount and a three-argument callback. It only turns a null CPF into an empty string and hands the caller's callback straight to a new CustomerOffersHandler, which is driven by fetchCustomer. filterCount is never read. Whatever list of OfferCRM the handler produces goes to the caller unchanged. The signature promises a way to limit the result, but the client quietly drops that request.

The cap belongs in this client because this is where filterCount arrives. I wrap the caller's Function3 in another Function3 that trims the list and then passes the customer and the third string argument through untouched. CustomerOffersHandler probably has its own logic for turning a customer into offers. I leave it alone and adapt only what reaches the caller. I could return a subList view, but then the caller would hold a view backed by the handler's list. Copying the first filterCount elements into a fresh ArrayList avoids that. I write ArrayList fully qualified, the same way the file already writes the kotlin function types, so no import is needed. The trimming sits in a small private static helper, limitOffers, at the end of the class. That keeps the anonymous callback to a single line.

Edge cases: a null filterCount, zero or a negative value means no cap, so callers that pass nothing meaningful get what they get today. A null offer list, which could come with an error reply, passes through as null. A list that already has filterCount or fewer entries is returned as-is, with no copy. The order of offers is kept because I take a prefix. fetchCustomer, login and the URL and token helpers do not change. A test should pin down that a list of 5 offers with filterCount 2 reaches the callback as the first two in order, and that null, 0 and -1 all leave the list untouched.

Example: five offers with filterCount 2 reach the callback as all five today, and afterwards as only the first two. The same five offers with filterCount null reach the callback as five both before and after.

@@ -24,7 +24,15 @@
     @Override
     public void fetchOffers(String customerCPF, Integer filterCount, kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, kotlin.Unit> callback) {
         // A null CPF is sent as an empty string rather than rejected.
-        fetchCustomer(customerCPF == null ? "" : customerCPF, new CustomerOffersHandler(callback));
+        // A positive filterCount caps how many offers reach the callback; null or non-positive means no cap.
+        kotlin.jvm.functions.Function3<List<OfferCRM>, CRMCustomer, String, kotlin.Unit> limited =
+                new kotlin.jvm.functions.Function3<List<OfferCRM>, CRMCustomer, String, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(List<OfferCRM> offers, CRMCustomer customer, String message) {
+                        return callback.invoke(limitOffers(offers, filterCount), customer, message);
+                    }
+                };
+        fetchCustomer(customerCPF == null ? "" : customerCPF, new CustomerOffersHandler(limited));
     }
 
     @Override
@@ -69,4 +77,12 @@
         // Falls back to "" both when no module is selected and when the module's base URL is null.
         return (crm == null || (str = crm.getBaseURL()) == null) ? "" : str;
     }
+
+    private static List<OfferCRM> limitOffers(List<OfferCRM> offers, Integer filterCount) {
+        // Keeps the first filterCount offers in their original order.
+        if (offers == null || filterCount == null || filterCount <= 0 || offers.size() <= filterCount) {
+            return offers;
+        }
+        return new java.util.ArrayList<>(offers.subList(0, filterCount));
+    }
 }
